The feed adapter describes its two row kinds, live rooms and the footer, in three separate places. getItemViewType hands out the numbers 0 and 1, getBindingInflater turns those numbers back into inflaters, and createViewHolder picks a holder from the binding class. A comment even warns that the numbers must stay in step. Adding or reordering a row kind means touching all three by hand, and a mismatch only shows up at runtime. Each row kind should be declared once, with its type number, item class, binding and holder together. Every existing result and error must stay exactly as it is.

Today the adapter knows about its row kinds in three unconnected ways. getItemViewType walks an instanceof chain over FeedItem and returns 0 for FeedItem.LiveRoomItem and 1 for FeedItem.FooterItem. getBindingInflater starts from ItemRoomFeedInflater.INSTANCE and swaps in FooterInflater.INSTANCE when the type is 1. createViewHolder runs a second instanceof chain, this time over the binding classes ItemRoomFeedBinding and OnboardingFooterBinding. The only thing tying these together is a comment saying the numbers must stay in step with getItemViewType. That is the weakness: the mapping from item to type to inflater to holder is spread across three methods, and the compiler cannot check any of it.

I want one table that owns the whole description of a row kind. A private enum nested in the adapter fits this well. Each constant carries its view type number, the FeedItem subclass it renders, and the ViewBinding class its inflater produces. Each constant also overrides two small abstract methods, one returning its inflater and one building its holder from a binding. I use constant-specific bodies rather than lambdas because the file uses no lambdas and builds its inflaters from Kotlin Function3 singletons. Anonymous enum bodies keep the same style and language level.

The enum also needs three lookups: by view type number, by item instance and by binding instance. Each one loops over values() and returns null when nothing matches. Returning null rather than throwing inside the enum matters. The three call sites fail in three different ways today, and I want each to keep its own behaviour. getBindingInflater throws IllegalStateException with the text "unsupported feed type". getItemViewType throws NoWhenBranchMatchedException for an unknown FeedItem subclass and IllegalStateException("can't find item") for a missing item. createViewHolder does not fail at all and falls back to a plain ViewHolder. A single throwing lookup would erase those differences, so each caller checks for null and keeps its current reaction.

The code suggests another approach: keep the two instanceof chains and pull the 0 and 1 into named int constants. That removes the magic numbers, but it still leaves the item class, the binding class and the holder constructor in separate methods, so adding a third row still means editing three places in step. The enum groups everything a row kind needs into one declaration. That is the real fix for the "must stay in step" comment, so I take the larger restructuring over the constants.

The numbers themselves do not change. ROOM keeps 0 and FOOTER keeps 1, so whatever RecyclerView or the base adapter does with these integers behaves exactly as before. I also keep the constants in the order room, then footer. The item lookup and the binding lookup go through values() in declaration order, which matches the order of the original instanceof chains. The classes are distinct, so order does not change results today. Keeping it avoids any surprise if an overlap ever appears.

Take a FeedItem.LiveRoomItem at some position. Today getItemViewType returns 0, getBindingInflater(0) keeps ItemRoomFeedInflater.INSTANCE, and createViewHolder sees an ItemRoomFeedBinding and builds a RoomItemViewHolder. With the table, RowKind.forItem returns ROOM, whose viewType is 0. RowKind.forViewType(0) returns ROOM, whose inflater() is ItemRoomFeedInflater.INSTANCE. RowKind.forBinding finds ItemRoomFeedBinding and ROOM.createHolder builds the same RoomItemViewHolder. A footer follows the same path with 1, FooterInflater.INSTANCE and MyGroupsItemBinder.

Now the error paths. getBindingInflater(2) today falls into the else branch and throws IllegalStateException("unsupported feed type"). Under the new lines forViewType(2) returns null and the method throws the same exception with the same text. A null item from getItem still reaches the unchanged throw of "can't find item", because the null check stays outside the lookup. A FeedItem subclass with no row kind makes forItem return null, and the method throws NoWhenBranchMatchedException as before. I move the comment about new subclasses next to that throw and reword it to say the subclass needs a row kind rather than a type.

createViewHolder needs some care with generics. The original returned a conditional expression mixing a raw-cast RoomItemViewHolder, a MyGroupsItemBinder and new ViewHolder<>(binding). I move the raw cast into ROOM.createHolder so its unchecked nature stays where it was. The method becomes a lookup followed by an early return, with new ViewHolder<>(binding) as the fallback. Writing it as an if statement keeps diamond inference simple and keeps the fallback comment accurate. A null binding makes every isInstance check false, so it still gets a plain ViewHolder, just as the instanceof chain gave it.

The enum is nested and static, yet it refers to ViewHolder by its simple name. That works because ViewHolder is probably a member type inherited from BindingRecyclerAdapter. Inherited member types are in scope throughout the adapter's body, including nested declarations, and the adapter already uses the name unqualified. The enum's field types are Class<? extends FeedItem> and Class<? extends ViewBinding>. FeedItem.LiveRoomItem and FeedItem.FooterItem are probably subclasses of FeedItem, since the current code casts to them with instanceof. The generated binding classes implement ViewBinding, since the inflaters are already cast to a Function3 returning ViewBinding. No new imports are needed. The enum uses only LayoutInflater, ViewGroup, ViewBinding, Function3 and the binding and holder classes the file already imports.

Nothing outside the adapter changes. The constructor, the handler field, getPayload, both listener interfaces and FeedDiffCallback are untouched. Fragments and an activity still pass their view models as the handler. RoomItemViewHolder and DispatchingClickListener still cast the payload to RoomClickListener, and MyGroupsItemBinder still casts it to ExtendedRoomClickListener, getting the same object as today. The enum is private, so no caller can depend on it. I also update the header comment so it describes the single row-kind table instead of three separate mappings.

A test should pin down the round trip for both kinds. For a LiveRoomItem, getItemViewType should give 0, getBindingInflater of that result should be ItemRoomFeedInflater.INSTANCE, and the holder built from its binding should be a RoomItemViewHolder. A FooterItem should give 1, FooterInflater.INSTANCE and MyGroupsItemBinder. The test should also check that getBindingInflater(2) and getBindingInflater(-1) throw IllegalStateException with "unsupported feed type". A binding of some other class should still come back as a plain ViewHolder, and a null item should still fail with "can't find item".

@@ -1,7 +1,8 @@
 /*
- * Feed list adapter with two row kinds: live rooms and a footer. getItemViewType maps each item to
- * type 0 for a room or 1 for the footer, getBindingInflater turns that type into the matching
- * layout inflater, and createViewHolder picks the holder class from the binding that was produced.
+ * Feed list adapter with two row kinds: live rooms and a footer. Each kind is declared once in
+ * RowKind together with its view type (0 for a room, 1 for the footer), the item class it renders,
+ * the binding class its inflater produces and the holder built from that binding. getItemViewType,
+ * getBindingInflater and createViewHolder all look the kind up in that single table.
  * The click handler given to the constructor is exposed through getPayload. Rows are diffed by
  * itemKey for identity and by equals for content.
  */
@@ -50,40 +51,35 @@
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int viewType) {
-        // Type 0 keeps the room-row inflater, type 1 swaps in the footer inflater, and any other
-        // type throws, so these numbers must stay in step with getItemViewType.
-        Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflater = (Function3) ItemRoomFeedInflater.INSTANCE;
-        if (viewType != 0) {
-            if (viewType == 1) {
-                inflater = (Function3) FooterInflater.INSTANCE;
-            } else {
-                throw new IllegalStateException("unsupported feed type");
-            }
+        // The type comes from the same RowKind table getItemViewType uses; any other type throws.
+        RowKind kind = RowKind.forViewType(viewType);
+        if (kind == null) {
+            throw new IllegalStateException("unsupported feed type");
         }
-        return inflater;
+        return kind.inflater();
     }
 
     @Override
     public ViewHolder<? extends FeedItem> createViewHolder(ViewBinding binding) {
-        // A binding of neither known type still gets a plain ViewHolder rather than failing.
-        return binding instanceof ItemRoomFeedBinding ? (ViewHolder) new RoomItemViewHolder((ItemRoomFeedBinding) binding) : binding instanceof OnboardingFooterBinding ? new MyGroupsItemBinder((OnboardingFooterBinding) binding) : new ViewHolder<>(binding);
+        RowKind kind = RowKind.forBinding(binding);
+        if (kind != null) {
+            return kind.createHolder(binding);
+        }
+        // A binding of no known row kind still gets a plain ViewHolder rather than failing.
+        return new ViewHolder<>(binding);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         FeedItem feedItem = (FeedItem) getItem(position);
         // A position with no item throws instead of falling back to some default type.
         if (feedItem != null) {
-            if (feedItem instanceof FeedItem.LiveRoomItem) {
-                viewType = 0;
-            } else if (feedItem instanceof FeedItem.FooterItem) {
-                viewType = 1;
-            } else {
-                // Any new FeedItem subclass must be given a type here, or this throws.
+            RowKind kind = RowKind.forItem(feedItem);
+            if (kind == null) {
+                // Any new FeedItem subclass must be given a RowKind, or this throws.
                 throw new NoWhenBranchMatchedException();
             }
-            return viewType;
+            return kind.viewType;
         }
         throw new IllegalStateException("can't find item");
     }
@@ -91,6 +87,76 @@
     @Override
     public Object getPayload() {
         return this.handler;
+    }
+
+    /**
+     * The single description of every row kind the feed can show. Lookups run in declaration
+     * order and return null when nothing matches, so each caller keeps its own failure behaviour.
+     */
+    private enum RowKind {
+        ROOM(0, FeedItem.LiveRoomItem.class, ItemRoomFeedBinding.class) {
+            @Override
+            Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflater() {
+                return (Function3) ItemRoomFeedInflater.INSTANCE;
+            }
+
+            @Override
+            ViewHolder<? extends FeedItem> createHolder(ViewBinding binding) {
+                return (ViewHolder) new RoomItemViewHolder((ItemRoomFeedBinding) binding);
+            }
+        },
+        FOOTER(1, FeedItem.FooterItem.class, OnboardingFooterBinding.class) {
+            @Override
+            Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflater() {
+                return (Function3) FooterInflater.INSTANCE;
+            }
+
+            @Override
+            ViewHolder<? extends FeedItem> createHolder(ViewBinding binding) {
+                return new MyGroupsItemBinder((OnboardingFooterBinding) binding);
+            }
+        };
+
+        final int viewType;
+        final Class<? extends FeedItem> itemClass;
+        final Class<? extends ViewBinding> bindingClass;
+
+        RowKind(int viewType, Class<? extends FeedItem> itemClass, Class<? extends ViewBinding> bindingClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.bindingClass = bindingClass;
+        }
+
+        abstract Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflater();
+
+        abstract ViewHolder<? extends FeedItem> createHolder(ViewBinding binding);
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind forItem(FeedItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind forBinding(ViewBinding binding) {
+            for (RowKind kind : values()) {
+                if (kind.bindingClass.isInstance(binding)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class FeedDiffCallback extends DiffUtil.ItemCallback<FeedItem> {
